The closet list lets people open or close categories only one at a time by tapping each name. With many categories there is no way to collapse or expand them all at once. The screen needs that, with each changed row redrawn and reported as a single tap would be.

Right now the only thing that changes a row's isOpened flag is the name click listener in onBindViewHolder. It is set only on rows where getId() is non-null. It flips the flag, calls notifyItemChanged with the holder's current adapter position and reports the model and position to onMinimize. A caller that wants every category expanded or collapsed has to walk its own list, set the flags itself and refresh the adapter. That skips the onMinimize reports, which the fragment probably relies on to remember which rows are open.

I plan a public method on the adapter that takes the wanted state and applies it across the list, reusing the rules of the single tap. It only touches rows with an id. That skips the header, whose id and name are both null, and the filtered group, which has a name but no id and which the user can't toggle either. I prefer a per-row notifyItemChanged over notifyDataSetChanged. It matches what the tap does, keeps item animations, and leaves rows that already have the wanted state alone. Each changed row is also passed to onMinimize with its list index. Because the adapter has no filtering or offset, that index is the adapter position.

Edge cases: rows already in the wanted state get no redraw and no onMinimize call, so calling the method twice in a row is harmless. Callers that never call it see no difference. The constructor and the existing listeners stay as they are. The file's header comment describes who changes the flag and when onMinimize is told, so it needs a sentence about the new way.

Example: take the list header(null, null), A(id 1, closed), B(id 2, open), Filtered(id null, open). Today, expanding all means the caller sets A.isOpened itself and nothing reaches onMinimize. With the new method and true, only A changes: notifyItemChanged(1) and onMinimize(A, 1). With false, only B changes: notifyItemChanged(2) and onMinimize(B, 2). Filtered stays open either way. A test should cover that the header and the id-less row are never touched, and that unchanged rows produce no callbacks.

@@ -2,7 +2,8 @@
  * Turns a list of wardrobe models into rows: a model with neither id nor name becomes a blank
  * header view, and every other model becomes a category row holding a three-column grid of item
  * thumbnails. The isOpened flag on each model decides whether the grid shows. Tapping the name
- * flips that flag, redraws the row and tells onMinimize. Thumbnail taps go to onItemClick with the
+ * flips that flag, redraws the row and tells onMinimize; setAllOpened does the same for every row
+ * with an id at once, skipping rows already in the wanted state. Thumbnail taps go to onItemClick with the
  * row and thumbnail positions, and Edit goes to onEdit. The models are held by reference, so the
  * flag survives rebinding as long as the caller keeps the same list.
  */
@@ -106,6 +107,22 @@
         return items.size();
     }
 
+    /**
+     * Opens or closes every category row that has an id, the same rows a tap on the name can
+     * toggle. Rows whose flag changes are redrawn and reported to onMinimize with their position.
+     */
+    public void setAllOpened(boolean opened) {
+        for (int i = 0; i < items.size(); i++) {
+            WardrobeModel model = items.get(i);
+            if (model.getId() == null || model.isOpened == opened) {
+                continue;
+            }
+            model.isOpened = opened;
+            notifyItemChanged(i);
+            onMinimize.notify(model, i);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvEdit;
